BulletPointView lets callers change codeLength, but the value is only read while the view is being built. A screen that asks for a four-digit code still shows six pins and still fills a fifth and a sixth. Setting codeLength at any time should decide how many pins are shown and can be marked. Marks on pins that are still in use should survive the change, and surplus pins should end up cleared and hidden. A length below one or above the number of pins should settle on the nearest usable value and read back as that. Views that never set it must behave as they do today.

codeLength is a public var, so it reads like a setting, but nothing follows it once the object exists. lastIndex is a val initialised with codeLength - 1 during construction, when codeLength is still 6, so it is 5 for the life of the view. The comment above it admits as much: a later change to codeLength does not move it. Since the view is constructed before anyone can assign the property, no caller can ever get a length other than six.

Take a caller that sets codeLength to 4 on a fresh view and then calls selectNextPin five times. Today the loop runs over 0..lastIndex, which is 0..5, so the fifth call marks pin 4, and all six pins stay on screen because nothing reacts to the assignment. With lastIndex computed from the current codeLength, the loop runs over 0..3, the fifth call finds no free pin and changes nothing, and pins 4 and 5 are hidden.

The smallest repair would be to turn lastIndex into a getter and stop there. That fixes the loops but leaves two empty pins on screen that can never fill, which is arguably worse for the person typing than the present state. It also goes wrong when the length shrinks while pins are marked: a mark past the new end would sit outside the range deselectLastPin walks, and only resetPins could remove it. So the assignment itself has to bring the pins into line, and a setter on codeLength is the natural place. Callers keep writing a plain property assignment.

A constructor parameter is another option, but the view takes a Context and an AttributeSet, which is the shape layout inflation expects, and an extra argument would not reach it from there. A separate method for changing the length would leave the existing property as misleading as it is now. I prefer making the property that is already public do what its name says.

Values outside the usable range need a decision. Today assigning 8 or 0 is harmless because it is ignored, so throwing would turn a harmless line into a crash. I bring the value into the range from 1 to pin.size instead: 8 becomes 6 and 0 becomes 1. The stored value is the adjusted one, so a caller reading codeLength back sees what the view really uses. That is a visible difference for anyone who assigns such a number and reads it again, which is why the property's comment states it.

Shrinking with marks present is the case I care about most. With five pins marked, going from 6 to 4 clears and hides pins 4 and 5 and leaves pins 0 to 3 marked. The next deselectLastPin then starts at index 3 and clears pin 3; under the present lines it starts at 5 and clears pin 4. Growing back to 6 shows pins 4 and 5 again, and they come back unmarked because they were cleared on the way out, so the marks still form one run from the start.

For the surplus pins I use GONE rather than INVISIBLE, so they give up their space and the remaining pins can close up; how they are centred depends on the bullet_point layout and still has to be checked on a screen. I also call clearAnimation on them. Android goes on drawing a child that has an animation attached even when it is not visible, so a pin hidden halfway through its enter animation could linger for a moment. Clearing a pin means the same two steps in deselectLastPin, in resetPins and now here, so those steps move into one private helper. The remove animation stays in deselectLastPin, because resetting and shortening should both be immediate.

The default must not shift. The initialiser of a Kotlin property writes the backing field directly and does not go through the setter, so constructing the view never touches the pin array before it is filled, and a view that leaves codeLength alone still has lastIndex at 5. PinEntryFragment drives the view through selectNextPin, deselectLastPin and resetPins, and all three keep their signatures. resetPins still clears and enables every pin, the hidden ones included, but it does not alter visibility, so a shortened view stays short after a reset.

A test should pin down the default first: six calls to selectNextPin mark all six pins. Then it should set the length to 4 and check that a fifth call marks nothing and that the last two pins are GONE. It should shrink from five marked pins to 4 and grow back to 6, expecting four marks and six visible pins. Finally, it should assign 0 and 8 and read back 1 and 6. The header and the comment on selectNextPin both speak of a fixed six, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows six pin markers that fill as a code is typed and empty as it is erased. The pins are
- * looked up from an inflated layout into the pin array, which the other methods walk.
+ * Shows up to six pin markers that fill as a code is typed and empty as it is erased. codeLength
+ * says how many are in use, and the pins past it are cleared and hidden. The pins are looked up
+ * from an inflated layout into the pin array, which the other methods walk.
  * selectNextPin marks the first free pin and deselectLastPin clears the last marked one, each with
  * a background swap and an animation. resetPins clears every pin at once with no animation.
  */
@@ -16,11 +17,21 @@
 
 class BulletPointView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * Number of pins in use, from 1 to the number of pins. A value outside that range is brought
+     * to its nearest end. Marks on pins that stay in use are kept when the length changes.
+     */
     var codeLength = 6
+        set(value) {
+            field = value.coerceIn(1, pin.size)
+            showPinsInUse()
+        }
+
     /**
-     * Fixed at 5 when the view is built; a later change to codeLength does not move it.
+     * Index of the last pin in use; it follows codeLength.
      */
-    private val lastIndex = codeLength - 1
+    private val lastIndex
+        get() = codeLength - 1
 
     var pinView: View
     var pin1: View
@@ -46,7 +57,7 @@
     }
 
     /**
-     * With pins 0 to 2 marked, pin 3 is marked; with all six marked, nothing changes.
+     * With pins 0 to 2 marked, pin 3 is marked; with all pins in use marked, nothing changes.
      */
     fun selectNextPin() {
         for (i in 0..lastIndex) {
@@ -67,8 +78,7 @@
         for (i in lastIndex downTo 0) {
             val current = pin[i]!!
             if (current.isSelected) {
-                current.isSelected = false
-                current.setBackgroundResource(R.drawable.pin_inactive)
+                clearPin(current)
                 current.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pin_remove))
                 break
             }
@@ -78,9 +88,31 @@
     fun resetPins() {
         for (item in pin) {
             val current = item!!
-            current.isSelected = false
+            clearPin(current)
             current.isEnabled = true
-            current.setBackgroundResource(R.drawable.pin_inactive)
         }
     }
+
+    /**
+     * Going from 6 to 4 with five pins marked leaves pins 0 to 3 shown and marked, and pins 4
+     * and 5 cleared and hidden.
+     */
+    private fun showPinsInUse() {
+        for ((i, item) in pin.withIndex()) {
+            val current = item!!
+            if (i <= lastIndex) {
+                current.visibility = View.VISIBLE
+            } else {
+                clearPin(current)
+                // A running animation would keep a hidden pin on screen.
+                current.clearAnimation()
+                current.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clearPin(current: View) {
+        current.isSelected = false
+        current.setBackgroundResource(R.drawable.pin_inactive)
+    }
 }
